In multi-select mode the selection can disagree with the tickets on screen. A ticket id passed in from the scan view, or an id saved before a pause, goes into the selection even when that ticket is already scanned, not forwardable, or missing from the list. The count shown by the host then includes tickets the user cannot forward. After a resume, the merged ids are never reported at all. Such a ticket cannot be unselected either, because tapping it only shows an error. The selection should only ever hold tickets that can really be forwarded. The reported count and the forward button should match it. Starting a transfer with nothing forwardable should tell the user instead of handing over an empty list.

Today the multi-select selection is a plain `LinkedHashSet` of id strings. Three paths fill it, and only one of them checks anything. A tap in `onTicketClicked` adds an id only if the ticket is forwardable and unscanned. The other two paths add ids blindly. In `showTickets`, the preselected `selectedId` is added whenever it is non-empty. In `onResume`, the ids saved under `SELECTED_TICKET_IDS` are merged back with `addAll`. Neither path asks whether the id belongs to a ticket in the current list, or whether that ticket can still be forwarded.

This leads to several visible problems. `refreshAdapter` enables the forward button from `selectedTicketIds.size() > 0`, so a selection made only of a scanned ticket still enables forwarding. `getSelectedTickets` filters by list membership only, so it would hand a scanned or non-forwardable ticket to `onTransferTicketsViaOther` or `onTransferTickets`. The tap handler also refuses to touch a ticket that is not selectable. A scanned ticket that slipped in through the preselected id therefore cannot be removed: tapping it only raises the "Ticket is not forwardable" alert.

The resume path has a second, separate gap. `onResume` merges the saved ids and calls `refreshAdapter(true)`, but it never calls `onSelectionCountChanged`. The host activity creates this fragment through `newInstanceWithOptions` with the multi-select flag and a preselected id, and it sets the callback right away. In that flow, the count the host last heard comes from `showTickets` during `onViewCreated`, and that count does not yet include the ids merged on resume. So the host title can say one ticket while three ids are held.

Here is a concrete case. The list holds ticket A, forwardable and unscanned, and ticket B, which is scanned. The saved ids are A, B and C, and C is no longer in the list at all. Today the selection after resume is {A, B, C}, and the host is not told about it. The forward button is enabled, and a transfer would receive A and B. With the new lines, the selection after resume is {A}, the host hears a count of 1, and a transfer receives only A. A second case: the user arrives from the scan view with B as the preselected id. Today the selection becomes {B}, the count is 1 and forwarding is enabled. Afterwards, the selection is empty, the count is 0 and the button is disabled.

The fix I want is one rule applied wherever the selection can drift: after ids enter the selection from outside a tap, keep only ids whose ticket is in the current `tickets` list and is forwardable and unscanned. I will move the existing tap condition into a small static `isSelectable(Ticket)` so the tap handler and the pruning share one definition. Next to it goes `pruneSelection()`. This method builds the set of selectable ids from `tickets` and calls `retainAll` on `selectedTicketIds`. Because `LinkedHashSet.retainAll` removes in place, tap order is kept for the ids that survive. The method logs through `Logger.warn` when it drops something, and it does nothing while the selection is null or empty.

I considered checking each id as it is added: a selectable-only variant of the preselected add, and a filtered version of the saved-id merge. That would need two nearly identical loops over `tickets`. It would also miss a third situation: a ticket that was already selected stops being selectable when a new list arrives. That can happen when the request callback lands in `showTickets` while in multi-select mode. `enterMultiSelectMode` cancels the future, but a response that is already being delivered still reaches `showTickets`. Pruning after the list is stored handles all three situations with one code path.

In `showTickets`, ordering matters. `this.tickets` is assigned from `markFailedTickets` before the multi-select branch, so the prune there runs against the new list. The preselected id is still added first and then pruned. So a valid preselected ticket stays selected, and a scanned one is silently dropped. I do not want an alert here, because `showTickets` runs for the cache load and for every successful fetch. The count passed to `onSelectionCountChanged` right after is then the pruned size.

In `onResume`, I also create the set up front when it is null, instead of only when saved ids exist. Then pruning, reporting the count, and the `selectedTicketIds.size()` call inside `refreshAdapter` all have a set to work on. After the merge, I prune and report the count to the callback. This matches the multi-select branch of `showTickets`, which already calls the callback without a null check, and the class comment on `setCallback` already requires a callback in this mode. `onResume` runs after `onViewCreated` has loaded the cache synchronously. So `tickets` at that point is the cached list the user is looking at, and that is the right reference for validating saved ids.

There is an edge case in that ordering. When the cache is empty, pruning in `onResume` drops every saved id. I think that is correct. No fetch runs in multi-select mode, so nothing can be shown or forwarded, and `getSelectedTickets` would already skip those ids today. An honest count of 0 with a disabled button is better than a count the user cannot act on. The next `onPause` then writes the pruned ids back into the arguments, so the stale ids do not come back on a later resume.

`getSelectedTickets` gets the same `isSelectable` test as a final safeguard. After pruning it changes nothing in normal use. Its doc comment is updated to say it skips tickets that cannot be forwarded. It still expects a non-null selection, and I leave that as it is.

`onTransferOptionSelected` is the one place a caller-facing behaviour changes. If `getSelectedTickets` comes back empty, which can happen when the options sheet was opened and the list then changed underneath it, I show an error alert through `AlertDialogHelper` with `AlertStrings.ERROR`, in the same style as the tap alert. In that case neither transfer callback is called and no usage event is tracked. Today the host would get an empty list, which the transfer screens probably do not expect. The doc comment on that method and on the `selectedTicketId` field are updated, because both describe the old unconditional behaviour.

Nothing else changes. Failed-forward tickets are still marked and can still be selected if they are forwardable and unscanned. The plain-list path, fetching, caching and the factory methods are untouched. The only new import is `java.util.HashSet` for the lookup set, which does not need to keep order.

A test should pin down the following. With tickets A (selectable), B (scanned) and D (not forwardable), and saved ids A, B, C and D, resuming in multi-select leaves exactly {A}, reports 1 to `onSelectionCountChanged`, and enables the forward button. A preselected scanned id yields a count of 0 and a disabled button, while a preselected selectable id yields 1. Tapping A still toggles it off and on. A transfer with a selection that was emptied by a list change shows the alert and calls neither `onTransferTickets` nor `onTransferTicketsViaOther`. A case with selection order B then A, both selectable, should confirm that pruning keeps their order and that `getSelectedTickets` still returns them in list order.

@@ -72,6 +72,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -175,7 +176,8 @@
      */
     Set<String> failedTicketIds;
     /**
-     * Ticket id added to the selection each time tickets are shown in multi-select mode.
+     * Ticket id added to the selection each time tickets are shown in multi-select mode; it is
+     * dropped again unless it belongs to a forwardable, unscanned ticket in the list.
      */
     private String selectedTicketId;
     private boolean fromTicketScanView;
@@ -422,16 +424,20 @@
             multiSelectMode = args.getBoolean("multiSelectMode");
         }
         // In multi-select the link check and fetch are skipped; saved ids are merged into the
-        // selection and the adapter is rebuilt.
+        // selection, checked against the tickets loaded from the cache, the merged count is
+        // reported and the adapter is rebuilt.
         if (multiSelectMode) {
+            if (selectedTicketIds == null) {
+                selectedTicketIds = new LinkedHashSet<>();
+            }
             // add any ids locally stored in the bundle
             ArrayList<String> ids = args.getStringArrayList(SELECTED_TICKET_IDS);
             if (ids != null) {
-                if (selectedTicketIds == null) {
-                    selectedTicketIds = new LinkedHashSet<>();
-                }
                 selectedTicketIds.addAll(ids);
             }
+            // Saved ids may belong to tickets that are gone, scanned or no longer forwardable.
+            pruneSelection();
+            callback.onSelectionCountChanged(selectedTicketIds.size());
             refreshAdapter(true);
         } else {
             // Outside multi-select each resume checks account linking, which can lead to a fetch.
@@ -701,7 +707,7 @@
         public void onTicketClicked(Event event, Ticket ticket) {
             if (multiSelectMode) {
                 // only forwardable, unscanned tickets can be selected
-                if (ticket.isForwardable() && !ticket.isScanned()) {
+                if (isSelectable(ticket)) {
                     String ticketId = ticket.getTicketId();
                     if (selectedTicketIds.contains(ticketId)) {
                         selectedTicketIds.remove(ticketId);
@@ -796,13 +802,45 @@
             };
 
     /**
+     * Only forwardable, unscanned tickets can be part of a multi-select selection.
+     */
+    private static boolean isSelectable(Ticket ticket) {
+        return ticket != null && ticket.isForwardable() && !ticket.isScanned();
+    }
+
+    /**
+     * Drops every selected id that does not belong to a selectable ticket in the current list, so
+     * the count reported to the callback, the forward button and getSelectedTickets all agree.
+     * Keeps the tap order of the remaining ids and returns how many ids were dropped; does
+     * nothing while there is no selection.
+     */
+    private int pruneSelection() {
+        if (selectedTicketIds == null || selectedTicketIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> selectableIds = new HashSet<>();
+        for (Ticket ticket : tickets) {
+            if (isSelectable(ticket)) {
+                selectableIds.add(ticket.getTicketId());
+            }
+        }
+        int before = selectedTicketIds.size();
+        selectedTicketIds.retainAll(selectableIds);
+        int dropped = before - selectedTicketIds.size();
+        if (dropped > 0) {
+            Logger.warn(TAG, "dropped " + dropped + " selected ticket ids that cannot be forwarded");
+        }
+        return dropped;
+    }
+
+    /**
      * Returns tickets in list order rather than selection order and skips selected ids no longer
-     * in the list; selectedTicketIds must not be null.
+     * in the list or whose ticket cannot be forwarded; selectedTicketIds must not be null.
      */
     private ArrayList<Ticket> getSelectedTickets() {
         ArrayList<Ticket> selectedTickets = new ArrayList<>();
         for (Ticket ticket : tickets) {
-            if (selectedTicketIds.contains(ticket.getTicketId())) {
+            if (selectedTicketIds.contains(ticket.getTicketId()) && isSelectable(ticket)) {
                 selectedTickets.add(ticket);
             }
         }
@@ -859,6 +897,9 @@
             if (selectedId != null && !selectedId.isEmpty()) {
                 selectedTicketIds.add(selectedId);
             }
+            // The preselected id and any earlier picks are kept only while their ticket is in
+            // this list and still forwardable and unscanned.
+            pruneSelection();
             if (fromTicketScanView) {
                 callback.showCloseIcon();
             }
@@ -1017,11 +1058,18 @@
 
     /**
      * Hands the selected tickets to the callback as a transfer to other recipients or a single
-     * transfer, then records the count, recipient mode, event and team.
+     * transfer, then records the count, recipient mode, event and team. When no forwardable
+     * ticket is selected it shows an error instead and neither transfers nor records anything.
      */
     @Override
     public void onTransferOptionSelected(boolean multiRecipient) {
         ArrayList<Ticket> selectedTickets = getSelectedTickets();
+
+        if (selectedTickets.isEmpty()) {
+            AlertDialogHelper.make(getActivity(),
+                    "No forwardable tickets selected", AlertStrings.ERROR).show();
+            return;
+        }
 
         if (multiRecipient) {
             callback.onTransferTicketsViaOther(selectedTickets);
